The Dutch audit descriptions insert object, document, sandbox and layer names directly into the sentence, so it is hard to see where a name ends and the message text resumes. A rename inside a sandbox is the worst case, with three names and two uses of "in" running together. The bulk messages for sandboxes already put the sandbox name in double quotes. Please make every description that prints such a name do the same, treating the layer pair as one name. Wording, arguments and free description text should stay as they are, so audit records become unambiguous to read.

The table pairs most keys with a Dutch sentence, and most of those sentences receive names from outside: a metadata object, a streamed object, a document, a sandbox or a customization layer. At present the placeholders for these names stand bare in the text. Once the arguments are filled in, nothing separates the name from the sentence around it, and the reader of an audit record has to work out the border.

The clearest trouble is RENAME_SANDBOX_MO_DESCR. With the arguments a, b and dev it now gives: Metagegevensobject a is hernoemd in b in sandbox dev. The word "in" introduces the new name and then introduces the sandbox. With short, tidy names that is merely clumsy, but with a name containing spaces the reader can no longer be sure which words belong to the name and which to the message.

The same weakness shows up in plainer rows. Take CREATE_SANDBOX_DOC_DESCR with the document /a/page.xml and a sandbox called release 2. Today the result is: Metagegevensdocument /a/page.xml is aangemaakt in sandbox release 2. The full stop of the sentence directly touches the name, so it could be read as part of it. An audit message ought to say exactly what was touched, and here it leaves a small doubt.

The file already has an answer to this. The comment above IMPORT_IN_SANDBOX_DESCR explains that the sandbox name sits inside escaped double quotes, and its example ends in sandbox "dev". So the bundle has two conventions for the same kind of value. I want one, and the quoted form is the better of the two because it marks both ends of the name.

I considered rewording the sentences instead, for example choosing another preposition for the rename. That would help one or two rows and leave the boundary problem everywhere else. It would also change the language of the messages, which a translator should judge separately. Quoting solves the whole class of cases and leaves every Dutch word where it is.

Another thought is to let code wrap the names, either by building the rows from shared fragments or by quoting the arguments before formatting. Fragments would make the table harder to read and translate, since each description row is now a complete sentence that can be checked on its own. Quoting arguments outside this class would affect the other languages too. Plain literals in the templates are the simplest fit.

The kind of quote matters. MessageFormat reads a single quote as the start of literal text, so a placeholder between single quotes would come out as the characters {0} and never be filled. Double quotes have no such meaning and are printed as they stand. In Java source they need a backslash. I want this reason recorded at the table itself, because that is where the next person adds a row.

With double quotes in place, the rename with a, b and dev reads: Metagegevensobject "a" is hernoemd in "b" in sandbox "dev". The document example becomes: Metagegevensdocument "/a/page.xml" is aangemaakt in sandbox "release 2". In both, the closing quote falls before the full stop, so the punctuation clearly belongs to the message and not to the name.

The layer needs a decision of its own. CUST_MO_DESCR and its relatives print {1}/{2} after the word laag, and the two values together say which layer is meant. Quoting each half would give a noisy result with a slash between two quoted words. I put one pair of quotes around the whole, so the values site and nl print as "site/nl". The slash remains, and so do the argument positions.

Not everything that is filled in is a name. CREATE_L_SB_DESCR and APPLY_L_SB_DESCR take a free description as {1}, introduced by a colon. That text may be a full sentence, and the colon already marks where it starts, so I leave it bare and quote only the sandbox name. The missing full stop after the description in CREATE_L_SB_DESCR is a separate matter, and I keep it as it is.

Edge cases behave sensibly. An empty sandbox name now leaves a double space in CREATE_SB_DESCR, which is easy to overlook; with the quotes it prints as Sandbox "" is aangemaakt. and the gap is obvious. A name that itself contains a double quote is printed unchanged, because MessageFormat does not parse the argument values again. Such a message looks slightly odd, but nothing is lost and nothing fails.

For code that looks up and formats these messages the contract is the same: the keys keep their values, and each template keeps its placeholder numbers and their order. What does change is the resulting text. If some tool matches on the Dutch sentences of audit records, it will notice the quotes; that is probably unusual, given that the text depends on the locale, but it still has to be checked. Bundles for other languages probably deserve the same look, separately.

A few comments have to move along. The one at CREATE_MO_DESCR gives an unquoted rename as its example, which would become false. The one at IMPORT_IN_SANDBOX_DESCR presents quoting as something particular to those keys, while it becomes the general rule; there I would rather say why the document count stays bare. The comment on the L variants should state that the free text is deliberately not quoted, so that nobody later takes it for an oversight.

A test should format each description with distinct argument values and check that every name appears between double quotes, with the layer as one quoted pair and the free description without quotes. It should also check that no brace is left in the output, which would catch a stray single quote or a damaged placeholder. Exact comparisons for the sandbox rename and for CUST_SANDBOX_MO_DESCR, which uses four arguments, would pin down the order as well as the punctuation.

@@ -32,9 +32,10 @@
   public static final String CUST_MO_OPER = "CUST_MO_OPER";
   public static final String DELETE_MO_CUST_OPER = "DELETE_MO_CUST_OPER";
   /**
-   * The description templates take different numbers of arguments. RENAME_MO_DESCR fills {0} and
-   * {1}, for example "Metagegevensobject a is hernoemd in b." CUST_MO_DESCR fills {0}, {1} and
-   * {2}, and prints {1}/{2} joined by a slash.
+   * The description templates take different numbers of arguments, and each name they print is
+   * enclosed in double quotes. RENAME_MO_DESCR fills {0} and {1}, for example: Metagegevensobject
+   * "a" is hernoemd in "b". CUST_MO_DESCR fills {0}, {1} and {2}, and prints {1}/{2} joined by a
+   * slash inside one pair of quotes, because the two values together name the layer.
    */
   public static final String CREATE_MO_DESCR = "CREATE_MO_DESCR";
   public static final String RENAME_MO_DESCR = "RENAME_MO_DESCR";
@@ -84,7 +85,9 @@
   public static final String DESTROY_SB_OPER = "DESTROY_SB_OPER";
   /**
    * The variants with an L take a second argument, {1}, which is placed after the sandbox name as
-   * free description text. The plain CREATE_SB_DESCR and APPLY_SB_DESCR take only {0}.
+   * free description text. That text follows a colon and is not a name, so it is deliberately left
+   * without quotes; only the sandbox name in {0} has them. The plain CREATE_SB_DESCR and
+   * APPLY_SB_DESCR take only {0}.
    */
   public static final String CREATE_L_SB_DESCR = "CREATE_L_SB_DESCR";
   public static final String CREATE_SB_DESCR = "CREATE_SB_DESCR";
@@ -104,8 +107,8 @@
   public static final String TRANSFER_DESCR = "TRANSFER_DESCR";
   public static final String DELETE_DESCR = "DELETE_DESCR";
   /**
-   * The sandbox name sits inside escaped double quotes. MessageFormat treats only single quotes as
-   * special, so these quotes appear as is, for example 2 and dev give: 2 metagegevensdocumenten
+   * The document count in {0} is not a name and stays bare. The sandbox name in {1} is quoted like
+   * every other name in this bundle, for example 2 and dev give: 2 metagegevensdocumenten
    * zijn geïmporteerd in sandbox "dev".
    */
   public static final String IMPORT_IN_SANDBOX_DESCR = "IMPORT_IN_SANDBOX_DESCR";
@@ -127,6 +130,11 @@
    * Each row is a two-element {key, value} pair. ListResourceBundle throws NullPointerException
    * when it loads a row with a null key or value. If a key appeared twice, the later row would
    * replace the earlier one in the lookup table.
+   *
+   * <p>Object, document, sandbox and layer names stand inside escaped double quotes in every
+   * description template, so that a reader can see where a name begins and ends. Do not use single
+   * quotes for this: MessageFormat takes them as the start of literal text, and a placeholder
+   * between them would be printed as is instead of being filled.
    */
   static final Object[][] contents =
     {{ORACLE_CORE_OJDL_LOGGING_MESSAGEIDSUFFIXRESOURCEBUNDLE, "true"},
@@ -139,44 +147,44 @@
      {CUST_MO_OPER, "Metagegevensobject aanpassen"},
      {DELETE_MO_CUST_OPER, "Aanpassing verwijderen"},
 
-     {CREATE_MO_DESCR, "Metagegevensobject {0} is aangemaakt."},
-     {RENAME_MO_DESCR, "Metagegevensobject {0} is hernoemd in {1}."},
-     {UPDATE_MO_DESCR, "Metagegevensobject {0} is bijgewerkt."},
-     {DELETE_MO_DESCR, "Metagegevensobject {0} is verwijderd."},
-     {DELETE_MO_CUST_DESCR, "Metagegevensobject {0} is verwijderd samen met alle gekoppelde aanpassingen."},
-     {CUST_MO_DESCR, "Metagegevensobject {0} is aangepast in laag {1}/{2}."},
-     {DELETE_CUST_DESCR, "Aanpassing voor metagegevensobject {0} in laag {1}/{2} is verwijderd."},
-
-     {CREATE_SO_DESCR, "Gestreamd object {0} is aangemaakt."},
-     {UPDATE_SO_DESCR, "Gestreamd object {0} is bijgewerkt."},
-     {DELETE_SO_DESCR, "Gestreamd object {0} is verwijderd."},
-
-     {CREATE_SANDBOX_MO_DESCR, "Metagegevensobject {0} is aangemaakt in sandbox {1}."},
-     {RENAME_SANDBOX_MO_DESCR, "Metagegevensobject {0} is hernoemd in {1} in sandbox {2}."},
-     {UPDATE_SANDBOX_MO_DESCR, "Metagegevensobject {0} is bijgewerkt in sandbox {1}."},
-     {DELETE_SANDBOX_MO_DESCR, "Metagegevensobject {0} is verwijderd in sandbox {1}."},
-     {DELETE_SANDBOX_MO_CUST_DESCR, "Metagegevensobject {0} en alle gekoppelde aanpassingen zijn verwijderd uit sandbox {1}."},
-     {CUST_SANDBOX_MO_DESCR, "Metagegevensobject {0} is aangepast in laag {1}/{2} in sandbox {3}."},
-     {DELETE_SANDBOX_CUST_DESCR, "Aanpassing voor metagegevensobject {0} in laag {1}/{2} is verwijderd in sandbox {3}."},
-
-     {CREATE_SANDBOX_SO_DESCR, "Gestreamd object {0} is aangemaakt in sandbox {1}."},
-     {UPDATE_SANDBOX_SO_DESCR, "Gestreamd object {0} is bijgewerkt in sandbox {1}."},
-     {DELETE_SANDBOX_SO_DESCR, "Gestreamd object {0} is verwijderd in sandbox {1}."},
+     {CREATE_MO_DESCR, "Metagegevensobject \"{0}\" is aangemaakt."},
+     {RENAME_MO_DESCR, "Metagegevensobject \"{0}\" is hernoemd in \"{1}\"."},
+     {UPDATE_MO_DESCR, "Metagegevensobject \"{0}\" is bijgewerkt."},
+     {DELETE_MO_DESCR, "Metagegevensobject \"{0}\" is verwijderd."},
+     {DELETE_MO_CUST_DESCR, "Metagegevensobject \"{0}\" is verwijderd samen met alle gekoppelde aanpassingen."},
+     {CUST_MO_DESCR, "Metagegevensobject \"{0}\" is aangepast in laag \"{1}/{2}\"."},
+     {DELETE_CUST_DESCR, "Aanpassing voor metagegevensobject \"{0}\" in laag \"{1}/{2}\" is verwijderd."},
+
+     {CREATE_SO_DESCR, "Gestreamd object \"{0}\" is aangemaakt."},
+     {UPDATE_SO_DESCR, "Gestreamd object \"{0}\" is bijgewerkt."},
+     {DELETE_SO_DESCR, "Gestreamd object \"{0}\" is verwijderd."},
+
+     {CREATE_SANDBOX_MO_DESCR, "Metagegevensobject \"{0}\" is aangemaakt in sandbox \"{1}\"."},
+     {RENAME_SANDBOX_MO_DESCR, "Metagegevensobject \"{0}\" is hernoemd in \"{1}\" in sandbox \"{2}\"."},
+     {UPDATE_SANDBOX_MO_DESCR, "Metagegevensobject \"{0}\" is bijgewerkt in sandbox \"{1}\"."},
+     {DELETE_SANDBOX_MO_DESCR, "Metagegevensobject \"{0}\" is verwijderd in sandbox \"{1}\"."},
+     {DELETE_SANDBOX_MO_CUST_DESCR, "Metagegevensobject \"{0}\" en alle gekoppelde aanpassingen zijn verwijderd uit sandbox \"{1}\"."},
+     {CUST_SANDBOX_MO_DESCR, "Metagegevensobject \"{0}\" is aangepast in laag \"{1}/{2}\" in sandbox \"{3}\"."},
+     {DELETE_SANDBOX_CUST_DESCR, "Aanpassing voor metagegevensobject \"{0}\" in laag \"{1}/{2}\" is verwijderd in sandbox \"{3}\"."},
+
+     {CREATE_SANDBOX_SO_DESCR, "Gestreamd object \"{0}\" is aangemaakt in sandbox \"{1}\"."},
+     {UPDATE_SANDBOX_SO_DESCR, "Gestreamd object \"{0}\" is bijgewerkt in sandbox \"{1}\"."},
+     {DELETE_SANDBOX_SO_DESCR, "Gestreamd object \"{0}\" is verwijderd in sandbox \"{1}\"."},
 
      //When operations happen on Documents
-     {CREATE_DOC_DESCR, "Metagegevensdocument {0} is aangemaakt." },
-     {RENAME_DOC_DESCR, "Metagegevensdocument {0} is hernoemd in {1}."},
-     {UPDATE_DOC_DESCR, "Metagegevensdocument {0} is bijgewerkt."},
-     {DELETE_DOC_DESCR, "Metagegevensdocument {0} is verwijderd."},
-     {CU_CUSTDOC_DESCR, "Aanpassingsdocument {0} is bijgewerkt."},
-     {DELETE_CUST_DOC_DESCR, "Aanpassingsdocument {0} is verwijderd."},
-
-     {CREATE_SANDBOX_DOC_DESCR, "Metagegevensdocument {0} is aangemaakt in sandbox {1}."},
-     {RENAME_SANDBOX_DOC_DESCR, "Metagegevensdocument {0} is hernoemd in {1} in sandbox {2}."},
-     {UPDATE_SANDBOX_DOC_DESCR, "Metagegevensdocument {0} is bijgewerkt in sandbox {1}."},
-     {DELETE_SANDBOX_DOC_DESCR, "Metagegevensdocument {0} is verwijderd in sandbox {1}."},
-     {CU_SANDBOX_CUSTDOC_DESCR, "Aanpassingsdocument {0} is bijgewerkt in sandbox {1}."},
-     {DELETE_SANDBOX_CUST_DOC_DESCR, "Aanpassingsdocument {0} is verwijderd in sandbox {1}."},
+     {CREATE_DOC_DESCR, "Metagegevensdocument \"{0}\" is aangemaakt." },
+     {RENAME_DOC_DESCR, "Metagegevensdocument \"{0}\" is hernoemd in \"{1}\"."},
+     {UPDATE_DOC_DESCR, "Metagegevensdocument \"{0}\" is bijgewerkt."},
+     {DELETE_DOC_DESCR, "Metagegevensdocument \"{0}\" is verwijderd."},
+     {CU_CUSTDOC_DESCR, "Aanpassingsdocument \"{0}\" is bijgewerkt."},
+     {DELETE_CUST_DOC_DESCR, "Aanpassingsdocument \"{0}\" is verwijderd."},
+
+     {CREATE_SANDBOX_DOC_DESCR, "Metagegevensdocument \"{0}\" is aangemaakt in sandbox \"{1}\"."},
+     {RENAME_SANDBOX_DOC_DESCR, "Metagegevensdocument \"{0}\" is hernoemd in \"{1}\" in sandbox \"{2}\"."},
+     {UPDATE_SANDBOX_DOC_DESCR, "Metagegevensdocument \"{0}\" is bijgewerkt in sandbox \"{1}\"."},
+     {DELETE_SANDBOX_DOC_DESCR, "Metagegevensdocument \"{0}\" is verwijderd in sandbox \"{1}\"."},
+     {CU_SANDBOX_CUSTDOC_DESCR, "Aanpassingsdocument \"{0}\" is bijgewerkt in sandbox \"{1}\"."},
+     {DELETE_SANDBOX_CUST_DOC_DESCR, "Aanpassingsdocument \"{0}\" is verwijderd in sandbox \"{1}\"."},
 
      {CREATE_SB_OPER, "Sandbox maken"},
      {APPLY_SB_OPER, "Sandbox publiceren naar hoofdproces"},
@@ -184,13 +192,13 @@
      {UNDOAPPLY_SB_OPER, "Publicatie van sandbox terugdraaien"},
      {DESTROY_SB_OPER, "Sandbox vernietigen"},
 
-     {CREATE_L_SB_DESCR, "Sandbox {0} is aangemaakt met de volgende beschrijving: {1}"},
-     {CREATE_SB_DESCR, "Sandbox {0} is aangemaakt."},
-     {APPLY_SB_DESCR, "Sandbox {0} is gepubliceerd naar hoofdproces."},
-     {APPLY_L_SB_DESCR, "Sandbox {0} is gepubliceerd naar hoofdproces met de volgende beschrijving: {1}."},
-     {FINALIZE_SB_DESCR, "Publicatie van sandbox {0} naar hoofdproces is voltooid."},
-     {UNDOAPPLY_SB_DESCR, "Publiceren van sandbox {0} naar hoofdproces is teruggedraaid."},
-     {DESTROY_SB_DESCR, "Sandbox {0} is vernietigd."},
+     {CREATE_L_SB_DESCR, "Sandbox \"{0}\" is aangemaakt met de volgende beschrijving: {1}"},
+     {CREATE_SB_DESCR, "Sandbox \"{0}\" is aangemaakt."},
+     {APPLY_SB_DESCR, "Sandbox \"{0}\" is gepubliceerd naar hoofdproces."},
+     {APPLY_L_SB_DESCR, "Sandbox \"{0}\" is gepubliceerd naar hoofdproces met de volgende beschrijving: {1}."},
+     {FINALIZE_SB_DESCR, "Publicatie van sandbox \"{0}\" naar hoofdproces is voltooid."},
+     {UNDOAPPLY_SB_DESCR, "Publiceren van sandbox \"{0}\" naar hoofdproces is teruggedraaid."},
+     {DESTROY_SB_DESCR, "Sandbox \"{0}\" is vernietigd."},
 
      {IMPORT_OPER, "Metagegevens importeren"},
      {TRANSFER_OPER, "Metagegevens overbrengen"},
